Several checks in the splash screen tests can pass even when the behaviour they name is broken. The share helper reads the latest dialog without confirming the send button has just opened it, so a stale, already closed dialog satisfies the "either button closes it" check. The legal test reads the latest alert dialog without confirming that the click opened it, so a form left over from start would pass. The start-up consent test covers only one stored status and never confirms the dialog is the consent form. Each check should fail when its behaviour is missing.

These tests drive the splash screen through Robolectric and read back what it did through static shadows: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast. Each shadow returns the most recent object of its kind for the whole test, not the one the last action produced. Several assertions rely on the latest object being the one the click just created, and nothing checks that. So a broken click can leave an earlier object in place, and the assertion then passes on it.

The clearest case is the answer helper used by the share test. It clicks ibSend, takes ShadowDialog.getLatestDialog(), clicks a button on it, and asserts that the dialog is no longer showing. The share test calls it twice: first with btnLeft, then with btnRight. Suppose the second ibSend click opens nothing. The latest dialog is then still the one the btnLeft answer already closed. Clicking btnRight on that closed dialog may do nothing, and assertFalse(dialog.isShowing()) still passes, because the dialog was already closed. Only the chooser assertions would catch this, and only by failing at a null intent, far from the real cause. I want the helper to assert first that a dialog exists and is showing before it clicks. Then the closed-after-click check means something: the dialog was open, and the button closed it.

I considered also asserting that the second dialog is a different object from the first. That would hold the activity to one way of building its dialog. If it kept one dialog and called show on it again, that would be correct behaviour, and such a check would fail it. Checking that the dialog is showing before the click covers the real gap, so I leave object identity alone in the share test.

The share test can also be sharper at its end. After the yes answer it takes the next started activity and checks that it is a chooser wrapping a plain-text send. It never checks that this was the only activity started. A second getNextStartedActivity call that returns null pins the claim that the yes answer starts exactly one chooser. The no answer already has the matching check.

The legal test has the same shape of weakness. Its second half sets consent to apply with a PERSONALIZED status, clicks ibLegal, and reads the message of ShadowAlertDialog.getLatestAlertDialog(). The start-up test shows that the activity can open the consent form by itself at start. That form would name the same privacy URL. So if a form had opened during start() and the ibLegal click did nothing, the assertion would read the start-up form and pass. The remedy is to capture the latest alert dialog before any click. After the consenting click, the test then asserts that the latest dialog is a different object and is showing. The identity comparison is sound here: the only question is whether the click produced a dialog at all, and a new one must be a new object.

The same captured value sharpens the first half of the legal test. Today it only asserts that the latest toast reads gdpr_error. If the click showed that toast and also opened the form, the test would not notice. The comment there says the button "only" shows the toast. Asserting that the latest alert dialog is still the captured one turns that "only" into a check. The second half can also pin that the form replaces the error. I record ShadowToast.shownToastCount() before the consenting click and assert that it has not changed afterwards. That is less fragile than reading the latest toast text, which would still be the earlier gdpr_error whatever happened.

Here is one example. Say start() opens no form in the default stub state, so the captured dialog is null. A working activity then gives: the first click shows the gdpr_error toast and the latest dialog stays null; the second click opens the form, which is not null, is showing, and names the URL. A faulty activity whose ibLegal handler ignores consent entirely also fails the current assertions. But picture one where start() opened the form and the click did nothing. The current test reads that start-up form's URL and passes. With the new checks, the latest dialog is the same object as the captured one, and assertNotSame fails.

The start-up consent test stores NON_PERSONALIZED, starts, and asserts that there is no alert dialog. It then stores UNKNOWN, starts, and asserts that the latest alert dialog is showing. Its name promises that the form opens only while no status is stored, yet it tries only one stored status. A check that treated just one of the two stored values as "stored" would slip through. I run the no-form half for both NON_PERSONALIZED and PERSONALIZED. Each iteration asserts null, so any dialog from the first start would fail that iteration's check rather than leak into the next one.

The UNKNOWN half asserts only that some alert dialog is showing. Any alert dialog would do, for example an error dialog. I also read its message and compare it with the same privacy URL the legal test expects, which ties the start-up dialog to the consent form. The fixture's summary comment already says the stub form's dialog names that URL, so this repeats a known value rather than adding one.

The consent helper writes through a shared-preferences-backed ConsentInformation. Calling it several times in one test just overwrites the values, and each start() reads the latest values, so the loop needs no reset between iterations. The applies flag stays true throughout, which is what the start-up test intends.

The rest of the file needs small support. I need assertNotNull, assertNotSame and assertSame from JUnit. I also need android.app.AlertDialog, because the legal and start-up tests now hold the form in a local variable. ShadowAlertDialog.getLatestAlertDialog already returns that type, and the file already calls shadowOf on it, so no new library is involved. The full-screen, start-toast and banner tests do not depend on a "latest" shadow in the same way. I leave them unchanged.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and each new assertion only narrows what counts as passing. Comments that described the old checks are adjusted only where they would otherwise undersell or misstate the new ones.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,6 +79,10 @@
     private static Dialog answer(SplashActivity activity, int button) {
         activity.findViewById(R.id.ibSend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have opened the dialog; otherwise the latest dialog could be an earlier,
+        // already closed one, and the check below would pass without the button doing anything.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         // Either button must close the dialog.
         assertFalse(dialog.isShowing());
@@ -98,33 +106,51 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.melsalin.muslum"));
+        // The chooser is the only activity the yes answer starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void legalShowsErrorWhereConsentDoesNotApplyElseTheForm() {
         SplashActivity activity = start();
+        // Whatever dialog start left behind, so the clicks below can be told apart from it.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.ibLegal).performClick();
         // Consent does not apply by default in the stub, so the legal button only shows the
-        // gdpr_error toast.
+        // gdpr_error toast and opens no form.
         assertEquals(activity.getString(R.string.gdpr_error), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         consent(ConsentStatus.PERSONALIZED);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ibLegal).performClick();
-        // Once consent applies, the stub form's dialog shows the privacy URL.
-        assertEquals("https://privacy.example/consent.html", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Once consent applies, the click itself opens the stub form's dialog, which shows the
+        // privacy URL; a form left over from start would show the same URL, so it must be a new
+        // dialog.
+        assertNotSame(before, form);
+        assertTrue(form.isShowing());
+        assertEquals("https://privacy.example/consent.html", shadowOf(form).getMessage().toString());
+        // The form replaces the error, so no further toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void consentFormOpensAtStartOnlyWhileNoStatusIsStored() {
-        consent(ConsentStatus.NON_PERSONALIZED);
-        start();
-        // A stored status opens no form at start.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (ConsentStatus stored : new ConsentStatus[] {ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED}) {
+            consent(stored);
+            start();
+            // A stored status, whichever one, opens no form at start.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         consent(ConsentStatus.UNKNOWN);
         start();
         // UNKNOWN, the stub's default status, opens the form at start.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The dialog that opens is the consent form, naming the privacy URL.
+        assertEquals("https://privacy.example/consent.html", shadowOf(form).getMessage().toString());
     }
 
     @Test
